The volume dialog's number label never shows. It stays invisible, and its text only changes when a drag ends, so users move the bar without seeing the value they are choosing. The exact volume should appear next to the bar during a drag and disappear on release.

The dialog already has a volume label, tvVolume. Its visibility is set to INVISIBLE in onCreate and never changed after that, so it stays hidden for the life of the dialog. Apart from onCreate, which sets it to "0", the only place that writes to it is onStopTrackingTouch, which sets it to the final progress just before building the 1321 request, so nobody ever sees that text. onProgressChanged is empty, so nothing follows the thumb during a drag either. The need is to show the chosen value exactly while the user is picking it.

The seek-bar callbacks already mark the start and end of a drag. onStartTrackingTouch clears bIsUpdateBar and onStopTrackingTouch sets it again, so tying the label to that same span is natural. On start I write the current progress into the label and make it VISIBLE, so it never shows a stale value. In onProgressChanged I update the text only when fromUser is true. Incoming SetVolume calls move the bar through setProgress with fromUser false, so they never touch the label. On release the existing setText stays, and I set the label back to INVISIBLE after the request and the skip counter are handled. I prefer this to keeping the label visible all the time: that would mean syncing it in SetVolume as well, and it would show the remote value even during the three skipped updates, which could disagree with the bar.

Some edge cases. A change from keys or a trackball can arrive with fromUser true but without a tracking touch. The label then gets new text but stays hidden, which does no harm. The request logic does not change: the event code is still 1321, the value is still read once on release, the mute state is still copied from m_CurVolumeStatus, and iSkipUpdateBar is still set to 3. A test should check that the label is visible only between start and stop tracking, and that it shows the value the user is dragging to.

Example: the bar sits at 10 and the user drags it to 25. Today nothing is shown during the drag. On release the hidden label gets "25" and one request with iValue 25 is sent. With the change, the label appears showing "10", follows the thumb through each user-driven step up to "25", the same single request goes out on release, and then the label hides again.

@@ -166,6 +166,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only user moves reach the label; remote updates through SetVolume leave it alone.
+		if( fromUser )
+			tvVolume.setText( Integer.toString(progress) );
 		
 		
 	}
@@ -173,8 +176,11 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Cleared while the user drags and set again on release.
+		// Cleared while the user drags and set again on release; the value label is shown for the
+		// same span, starting from the current position.
 		bIsUpdateBar = false;
+		tvVolume.setText( Integer.toString(seekBar.getProgress()) );
+		tvVolume.setVisibility(View.VISIBLE);
 				
 	}
 
@@ -196,6 +202,7 @@
 
 		bIsUpdateBar = true;
 		iSkipUpdateBar = 3;
+		tvVolume.setVisibility(View.INVISIBLE);
 	
 	}
 
